The class says its stored times cannot be changed through a Date passed in or handed out, but the constructor that builds a file from its database info stores those Date objects directly. Changing one of them afterwards silently changes the file's recorded times.

Anything that wants to evict or clean up old files also has to fetch copied dates, fall back by hand when a file was never accessed, and subtract. Each caller repeats this.

The times should be held so that no outside object shares them. The file itself should report how old it is and how long it has been unused. It should also be able to record a fresh access.

Today the class keeps both timestamps as Date fields. The class comment promises that Dates are copied on the way in and on the way out. The setters and the two getters keep that promise: each wraps the value in `new Date(...getTime())` and passes null through. The constructor that takes a `SISDatabaseFileInfo` does not. It assigns `fileInfo.getLastAccessTime()` and `fileInfo.getCreationTime()` straight into `mLastAccessTime` and `mCreationTime`. Whatever object the info hands back becomes the stored state of the file.

Whether the info object copies on its own side is probably not something this class should rely on. If it does not, a later `setTime` on that Date rewrites the file's history.

The cause is structural. As long as the stored state is a mutable Date, every path that writes the field has to remember to copy, and one path already forgot. I could patch that one constructor to copy as well, and it would be a one-line fix. It would still leave the same trap for the next constructor or setter that someone adds. Storing the times as plain millisecond values removes the trap. A `long` cannot be shared, so no write path can leak a reference, and the getters build a fresh Date each time anyway. The fields keep their names and only change type. They are private, so nothing outside sees the change.

A `long` has no null, so I need a marker for "unknown". I use `NO_TIME = Long.MIN_VALUE`. Minus one or zero would both be real epoch instants, and a database row with a creation time of zero is not absurd. `Long.MIN_VALUE` is far outside any time a file could have. I also considered a nullable `Long`. It would work, but every arithmetic use would then risk an unboxing NullPointerException, and the elapsed-time methods below do arithmetic on these fields. A primitive with a sentinel keeps that code honest.

Two small private helpers do the conversions. `toMillis` turns a Date into its millisecond value, or into `NO_TIME` for null. `toDate` turns a stored value back into a new Date, or into null for `NO_TIME`. The setters, the database-info constructor and the getters all go through these two. The conversion rule then lives in one place instead of four ternaries. The comment in `setCreationTime` about null staying null is reworded to say that a null time is kept as unknown. That is what now happens, and the getter still returns null for it.

There is one edge in the round trip. A Date whose `getTime()` is exactly `Long.MIN_VALUE` would come back as null. No file system or database produces such a time for a file, so I accept that rather than add a separate flag field.

The copy constructor still goes through the getters and setters. I leave it that way on purpose. Subclasses such as the input and output file types may override a setter, probably `setFileStatus` at least, and switching to direct field copies could quietly skip that logic. Its comment, though, talks about the new instance getting its own Date objects, which no longer describes the storage. I reword it to say the times are held as plain values, so nothing is shared with the source.

The second half of the need is the age and idle queries. The class already holds creation and last-access times, and it sits under a storage manager that marks files ready and updates statuses. The obvious next consumer is cleanup or eviction, which asks how old a file is and how long it has gone unused. Without help on the class, each caller has to do the same steps. It gets two copied Dates, checks each for null, falls back from last access to creation when the file was never read, and subtracts from the current time. I add three public methods for this: `getAgeMillis`, `getIdleMillis` and `isIdleLongerThan`. They all take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and testable, and a caller sweeping many files can use one consistent "now" for the whole pass.

The semantics need pinning down. Age is now minus creation time. Idle time is now minus last access time, or now minus creation time when the file was never accessed. A file that was created but never read has been idle since it appeared. When the reference time is unknown, both return -1, which no real elapsed time can be. When the reference time lies after `nowMillis`, for example from clock skew between the writer and the reader, the result is clamped to 0 rather than going negative. Otherwise a negative value would look like the unknown marker or confuse comparisons. A shared private helper, `elapsedSince`, does the unknown check and the clamp, so the two getters cannot drift apart.

`isIdleLongerThan` compares the idle time strictly against the limit. A file with both times unknown gives -1 and is never taken as idle, which is the conservative choice for anything that might delete files. Because -1 must not pass a negative limit, the method rejects a negative `maxIdleMillis` with an `IllegalArgumentException`. Otherwise a limit of -5 would make an unknown file look idle. This is a new method, so the exception surprises no existing caller.

To let idle time restart, I add a protected `touch(long nowMillis)` that sets the last access time. It is protected like the other setters. Subclasses and the package are where accesses happen, and a subclass's read path is the natural place to call it. It takes a millisecond value directly, so recording an access does not require building a throwaway Date.

Here are two worked inputs. First, a file is built from database info whose creation Date reads 1000 ms and whose last access is null. The caller then calls `setTime(0)` on that same Date. Today `getCreationTime()` afterwards returns a Date of 0, because the field is that object. With the new storage it returns 1000, since only the number was kept. Second, take that file with `nowMillis` of 5000. `getAgeMillis(5000)` is 4000. `getIdleMillis(5000)` falls back to creation and is also 4000. `isIdleLongerThan(3000, 5000)` is true and `isIdleLongerThan(4000, 5000)` is false, because the comparison is strict. After `touch(4500)`, the idle time at 5000 is 500 and the age stays 4000. A file whose creation time is 6000 gives an age of 0 at 5000, not -1000.

Nothing callers rely on changes shape. `getId`, `getUrl`, `getFileStatus` and `setFileStatus` are untouched. The storage helper that uses `file.getId()` and the subclasses that switch on `getFileStatus()` compile and behave as before. `getCreationTime` and `getLastAccessTime` still return a fresh Date or null with the same value. The `java.util.Date` import is still needed by the setters, the getters and the helpers.

A test should pin down several things. Mutating the Date given to the database-info constructor, or to a setter, or returned from a getter, leaves the stored time unchanged. Null in gives null out. Age and idle values follow the worked numbers above, including the fallback to creation time, the clamp to 0 and the -1 for unknown times. `isIdleLongerThan` is strict at the boundary, returns false for a file with no times, and throws for a negative limit. A test should also check that `touch` moves the idle reference without changing age.

@@ -3,12 +3,18 @@
 import java.util.Date;
 
 /**
- * Base for files tracked in the database. Dates are copied on set and on get, so a Date passed in
- * or returned cannot change the stored times.
+ * Base for files tracked in the database. Creation and last access times are held as millisecond
+ * values, so no Date passed in or returned shares state with the stored times. The times also
+ * answer how old a file is and how long it has gone unused.
  */
 public abstract class SISFile
 {
 	/**
+	 * Marks a time that is not known
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
 	 * Unique id of the file in database
 	 */
 	private Integer mId;
@@ -19,14 +25,14 @@
 	private String mUrl;
 
 	/**
-	 * Last access time of the file
-	 */
-	private Date mLastAccessTime;
-
-	/**
-	 * Creation time of the file
-	 */
-	private Date mCreationTime;
+	 * Last access time of the file in milliseconds, or NO_TIME
+	 */
+	private long mLastAccessTime;
+
+	/**
+	 * Creation time of the file in milliseconds, or NO_TIME
+	 */
+	private long mCreationTime;
 
 	/**
 	 * Status of the file
@@ -34,8 +40,8 @@
 	private SISFileStatus mFileStatus;
 
 	/**
-	 * Copies through the getters and setters, so the new instance gets its own Date objects rather
-	 * than sharing the source's.
+	 * Copies through the getters and setters. The times are held as plain values, so nothing is
+	 * shared with the source.
 	 */
 	protected SISFile(SISFile sisFile)
 	{
@@ -48,8 +54,8 @@
 
 	protected SISFile(SISDatabaseFileInfo fileInfo)
 	{
-		mLastAccessTime = fileInfo.getLastAccessTime();
-		mCreationTime = fileInfo.getCreationTime();
+		mLastAccessTime = toMillis(fileInfo.getLastAccessTime());
+		mCreationTime = toMillis(fileInfo.getCreationTime());
 		mFileStatus = fileInfo.getFileStatus();
 		mUrl = fileInfo.getUrl();
 		mId = fileInfo.getId();
@@ -77,13 +83,23 @@
 
 	protected void setCreationTime(Date creationTime)
 	{
-		// A null time stays null instead of being copied.
-		mCreationTime = creationTime != null ? new Date(creationTime.getTime()) : null;
+		// A null time is kept as unknown.
+		mCreationTime = toMillis(creationTime);
 	}
 
 	protected void setLastAccessTime(Date lastAccessTime)
 	{
-		mLastAccessTime = lastAccessTime != null ? new Date(lastAccessTime.getTime()) : null;
+		mLastAccessTime = toMillis(lastAccessTime);
+	}
+
+	/**
+	 * Records an access to the file at the given time
+	 *
+	 * @param nowMillis time of the access in milliseconds
+	 */
+	protected void touch(long nowMillis)
+	{
+		mLastAccessTime = nowMillis;
 	}
 
 	/**
@@ -103,7 +119,7 @@
 	 */
 	public Date getLastAccessTime()
 	{
-		return mLastAccessTime != null ? new Date(mLastAccessTime.getTime()) : null;
+		return toDate(mLastAccessTime);
 	}
 
 	/**
@@ -113,7 +129,7 @@
 	 */
 	public Date getCreationTime()
 	{
-		return mCreationTime != null ? new Date(mCreationTime.getTime()) : null;
+		return toDate(mCreationTime);
 	}
 
 	/**
@@ -136,4 +152,66 @@
 		return mUrl;
 	}
 
+	/**
+	 * Gets how long ago the file was created
+	 *
+	 * @param nowMillis current time in milliseconds
+	 * @return age in milliseconds, 0 if the creation time lies after nowMillis, or -1 if the
+	 *         creation time is not known
+	 */
+	public long getAgeMillis(long nowMillis)
+	{
+		return elapsedSince(mCreationTime, nowMillis);
+	}
+
+	/**
+	 * Gets how long the file has gone unused. When the file was never accessed, the time since its
+	 * creation is used instead.
+	 *
+	 * @param nowMillis current time in milliseconds
+	 * @return idle time in milliseconds, 0 if the reference time lies after nowMillis, or -1 if
+	 *         neither time is known
+	 */
+	public long getIdleMillis(long nowMillis)
+	{
+		long since = mLastAccessTime != NO_TIME ? mLastAccessTime : mCreationTime;
+		return elapsedSince(since, nowMillis);
+	}
+
+	/**
+	 * Tells whether the file has gone unused for longer than the given time. A file whose times are
+	 * both unknown is never taken as idle.
+	 *
+	 * @param maxIdleMillis longest allowed idle time in milliseconds, not negative
+	 * @param nowMillis current time in milliseconds
+	 * @return whether the idle time exceeds maxIdleMillis
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis, long nowMillis)
+	{
+		if (maxIdleMillis < 0)
+		{
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		return getIdleMillis(nowMillis) > maxIdleMillis;
+	}
+
+	private static long elapsedSince(long timeMillis, long nowMillis)
+	{
+		if (timeMillis == NO_TIME)
+		{
+			return -1;
+		}
+		return Math.max(0, nowMillis - timeMillis);
+	}
+
+	private static long toMillis(Date time)
+	{
+		return time != null ? time.getTime() : NO_TIME;
+	}
+
+	private static Date toDate(long timeMillis)
+	{
+		return timeMillis != NO_TIME ? new Date(timeMillis) : null;
+	}
+
 }
